This Activity writes plenty of log entries, but none of them says where in the lifecycle the Activity is. When the onCreate batch appears twice, nothing shows whether the second one is a restore after rotation or a separate instance. When a batch from another method appears, nothing shows whether the screen was in the foreground. Please add a readable lifecycle trace under one short, stable tag. It should cover creation (fresh or restored), resume, pause and destruction (and why), with visibility and time since creation. Existing entries must stay unchanged.

The class is a logging Activity. onCreate calls super.onCreate and then writes five fixed entries. The other methods write their own fixed batches whenever someone calls them. All of these entries use scrambled tag and message strings, and I leave them exactly as they are, since anything filtering logcat today may depend on them. The weakness is that nothing in the class marks the Activity's own lifecycle. The comment in onCreate says the five entries are written again on every re-creation, including after a configuration change, and that savedInstanceState is not inspected. So two copies of that batch look identical whether they come from a rotation or from a brand-new launch.

The class also already declares startTime, elapsedTime and visible. The header comment says that no method reads or writes them. They are the natural place to keep the small amount of state a lifecycle trace needs, so I use them rather than adding new fields. These are instance fields (startTime and elapsedTime are not static), so each Activity instance tracks its own timing. A re-created Activity therefore starts again from zero.

I add one private static final tag, LIFECYCLE_TAG, with the value "LogActivity". It is short enough for the 23-character tag limit that older platform releases enforce. It is also plainly distinct from every existing tag, so a reader can filter for it alone. I considered reusing one of the existing tags, but that would mix lifecycle lines into an unrelated stream. I also considered writing at debug priority, but the trace is only useful if it shows up wherever the other batches do. So I use Log.i, the same info priority the class already uses widely.

All entries go through one private helper, logLifecycle(String event), so the format stays the same in every callback. The helper updates elapsedTime as SystemClock.elapsedRealtime() minus startTime, but only when startTime is positive. That guards against a callback somehow arriving before onCreate has set it. It then writes the event name, the visible flag, elapsedMs and the instance's identity hash in hex. The identity hash lets a reader tell two Activity instances apart when one replaces another. I chose elapsedRealtime over currentTimeMillis because wall-clock changes would make the elapsed value jump. The only new import is android.os.SystemClock, which belongs to the platform already in use.

In onCreate I keep super.onCreate first, as the existing comment requires. After it, I set startTime, reset elapsedTime to 0 and write one entry. The event reads "onCreate (fresh)" when savedInstanceState is null and "onCreate (restored)" otherwise. This is the one place the Bundle is now looked at, and only for null-ness. The comment that says it is not inspected becomes false, so I reword it. The new wording says the five entries are still written every time, and that savedInstanceState only decides how the lifecycle entry describes the start. The lifecycle entry comes before the five existing ones, so it heads the batch it explains.

I add overrides for onResume, onPause and onDestroy. Each calls the superclass method first, as the framework requires. onResume sets visible to true and onPause sets it to false before logging, so the logged flag shows the state just entered. onDestroy names the reason for destruction. It says "configuration change" when isChangingConfigurations() is true, "finishing" when isFinishing() is true, and "system" otherwise. That covers exactly the case the existing comment points at: a rotation shows up as "onDestroy (configuration change)", followed by "onCreate (restored)" with a different instance hash.

I do not make these overrides call logResume. Its Javadoc describes a single standalone debug entry, and tying it to onResume would change when that existing entry appears. That is a behaviour change nobody asked for. The batch methods, logPrivateDetails and clearState also stay as they are. The class is apparently not referenced by name anywhere else in the program, so adding overrides and a private helper breaks no caller.

The header comment has to change as well. It currently says that no method reads or writes the declared fields and that none depends on another. Both stop being true. I rewrite it to say that the batch methods still touch no fields and can be called in any order. It should also say that onCreate, onResume, onPause and onDestroy write the lifecycle entries, and that those callbacks alone use startTime, elapsedTime and visible through the shared helper.

Here is an example. Suppose a fresh launch where onCreate runs when elapsedRealtime is 5000 and onResume runs when it is 5200. Today the log gets the five onCreate entries and nothing else. With the change, it gets "onCreate (fresh): visible=false, elapsedMs=0, instance=…" before those five, and then "onResume: visible=true, elapsedMs=200, instance=…". Next, suppose the device is rotated at 9000. Today the log shows only the same five onCreate entries again. With the change, the old instance first logs "onPause: visible=false, elapsedMs=4000" and then "onDestroy (configuration change): visible=false, elapsedMs=4000". The new instance logs "onCreate (restored): visible=false, elapsedMs=0" with a different instance hash, ahead of its five entries.

There are a few edge cases. onPause and onDestroy can arrive close together, so the two entries may show almost the same elapsedMs, which is correct. If onDestroy runs while isFinishing and isChangingConfigurations are both false, the system is reclaiming the Activity, and "system" says so. Because startTime is set before the first logLifecycle call in onCreate, the positive guard never suppresses a normal update. visible starts as false by default, so the creation entry correctly reports that the Activity is not yet in the foreground.

A Robolectric-style test should pin several things down. Driving an ActivityController through create, resume, pause and destroy should produce exactly four LIFECYCLE_TAG entries, in that order and at info priority. Creating with a non-null Bundle should log "onCreate (restored)". Recreate should log "onDestroy (configuration change)". The visible values should read false, true, false, false. The test should also check that the five existing onCreate entries still appear unchanged and in their original order.

@@ -1,13 +1,18 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from an Activity. onCreate emits
- * five entries once the framework setup has run, and the other methods emit their own batches at
- * mixed priorities whenever other code calls them. No shown method reads or writes the declared
- * fields, and none depends on another, so they can be called in any order and any number of times.
+ * five entries once the framework setup has run, and the other batch methods emit their own
+ * batches at mixed priorities whenever other code calls them. Those batch methods read or write
+ * no fields and depend on no other method, so they can be called in any order and any number of
+ * times. In addition, onCreate, onResume, onPause and onDestroy each write one info-priority
+ * lifecycle entry under a single short tag, reporting the callback, whether the Activity is in
+ * the foreground, how long it has existed and which instance it is; only these callbacks use
+ * startTime, elapsedTime and visible.
  */
 package app.logging44;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class LogActivity extends Activity {
@@ -21,6 +26,9 @@
     protected long elapsedTime;
     public static byte level;
     protected static short sequence;
+
+    /** Tag for the lifecycle entries; kept within the 23-character limit older releases enforce. */
+    private static final String LIFECYCLE_TAG = "LogActivity";
 
     /**
      * Writes a single debug-priority entry, which logcat shows only when its minimum level for
@@ -91,9 +99,13 @@
         // The Activity framework throws if an onCreate override skips the superclass call, so it
         // has to run before the log calls.
         super.onCreate(savedInstanceState);
+        startTime = SystemClock.elapsedRealtime();
+        elapsedTime = 0L;
+        logLifecycle(savedInstanceState == null ? "onCreate (fresh)" : "onCreate (restored)");
 
         // These five entries are written each time the Activity is created, including when it is
-        // re-created after a configuration change; savedInstanceState is not inspected.
+        // re-created after a configuration change; savedInstanceState only decides whether the
+        // lifecycle entry above reports a fresh or a restored start.
         Log.d("fDEMsvDdGbAZe", "AwMuwRKppqJJExq");
         Log.i("fUMdDwCqhsaKyFBEmarOMII", "wFzxJDlJJEbrJvEAxgxgShZYCTiLDeHrBtOUvUnRh");
         Log.e("EpIrICtgKkBxAcyWyivKSSrUZTOEeAehGzt", "CPMeDEBHSJ");
@@ -101,5 +113,39 @@
         Log.v("jFDzhivQRTmEWueQ", "YWHYnJxiuYAIBkgQnxfPrJRmJGzvZRSVNbElBBIbC");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        logLifecycle("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        logLifecycle("onPause");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logLifecycle(isChangingConfigurations() ? "onDestroy (configuration change)"
+                : isFinishing() ? "onDestroy (finishing)" : "onDestroy (system)");
+    }
+
+    /**
+     * Writes one info-priority entry under LIFECYCLE_TAG naming the callback, whether the Activity
+     * is in the foreground, how long it has existed and which instance it is, so the other batches
+     * can be placed on the lifecycle when reading logcat.
+     */
+    private void logLifecycle(String event) {
+        if (startTime > 0L) {
+            elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        }
+        Log.i(LIFECYCLE_TAG, event + ": visible=" + visible + ", elapsedMs=" + elapsedTime
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this)));
+    }
+
     private void clearState() {}
 }
